The guide overlay gives the hosting activity no way to learn when the user has tapped through every image. The activity wants to act at that moment, for example to remember the guide as seen or start its own flow, and today it can only guess.

Each image from initGuide is added to the window by the main-looper handler and recorded in shownViews. A tap calls windowManager.removeView on that image and drops it from shownViews. After that the class stays silent. The activity never hears that the last image is gone. isFirst is not changed by initGuide, so the caller also has no natural moment to call setFirst(false) or to save a "guide seen" flag.

I want an optional listener that the activity registers on the shared instance, with one callback that fires when the guide is finished. The natural test lives in the click handler, right after the image leaves shownViews. If the list is now empty and the handler has no pending message with what 1, nothing remains to show. The check on hasMessages matters because all images share the same 1000 ms delay. A tap on the first one to arrive could run before its siblings have been dispatched. I prefer a setter over a new initGuide signature. Existing calls such as initGuide(this, srcs) stay exactly as they are, and a caller that never sets a listener sees no change.

The listener most likely refers to the activity. The singleton outlives it, so release has to let the listener go as well, just as it already nulls context and windowManager. Removal through release is teardown, not the user finishing the guide, so it must not fire the callback. With an empty drawable array nothing is shown and nothing is tapped, so the callback never fires. That seems correct, because there was no guide to finish.

For ids {a, b}, today two taps remove both images and nothing else happens. With the change, the first tap leaves one view in shownViews and there is no callback. The second tap empties the list with no messages pending, and onGuideFinish runs exactly once. A test should pin down that single call after the last tap, no call after earlier taps, and no call from release.

@@ -114,9 +114,13 @@
                     @Override
                     public void onClick(View v) {
                         // A tap removes this image from the window, exposing the next one below,
-                        // and drops it from the list so release won't remove it again.
+                        // and drops it from the list so release won't remove it again. Once none
+                        // is shown or pending, the finish listener is told.
                         windowManager.removeView(imgView);
                         shownViews.remove(imgView);
+                        if (shownViews.isEmpty() && !handler.hasMessages(1) && onGuideFinishListener != null) {
+                            onGuideFinishListener.onGuideFinish();
+                        }
                     }
                 });
             }
@@ -138,6 +142,7 @@
         shownViews.clear();
         context = null;
         windowManager = null;
+        onGuideFinishListener = null;
     }
 
     public boolean isFirst() {
@@ -147,4 +152,15 @@
     public void setFirst(boolean isFirst) {
         this.isFirst = isFirst;
     }
+
+    /** Told once the last image of an initGuide call has been tapped away; release clears it. */
+    private OnGuideFinishListener onGuideFinishListener;
+
+    public void setOnGuideFinishListener(OnGuideFinishListener listener) {
+        this.onGuideFinishListener = listener;
+    }
+
+    public interface OnGuideFinishListener {
+        void onGuideFinish();
+    }
 }
